The text-bubble grid assumes that the bubble config file and the bubble drawable and thumbnail lists always line up one to one. When they do not, the grid crashes on bind. That happens if the config asset cannot be read, if it parses to nothing, or if it holds fewer entries than there are drawables. A failed read is meant to degrade to an empty result, yet it brings down the editor. The grid should only ever show bubbles whose config, drawable and thumbnail all exist. A missing or short config file should give fewer cells or none, never a crash.

Today the pager keeps its data in three separate places. The parsed configs sit in a field of the outer class, `bubbleConfigs`. The adapter holds two parallel `int[]` arrays, `drawableIds` and `thumbIds`, which the load callback fills from `StickerResources`. `getItemCount` returns `drawableIds.length` alone. `bindItem(position)` then indexes all three sources at the same position. A comment in the callback already admits the weak spot: both other sources "need at least as many entries". Nothing enforces it.

The config side has three ways to come up short. First, when the asset read throws `IOException`, the loader returns `Collections.emptyList()`, and the comment calls that "an empty list instead of an exception". The callback still installs the full drawable and thumbnail arrays, though. Suppose `StickerResources` supplies 20 drawables and 20 thumbnails and the read fails. The adapter then reports 20 items, and the first `bindItem(0)` calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Second, Gson returns null rather than a list for an empty document. In that case `bubbleConfigs` ends up null and the first bind throws a `NullPointerException`. Third, a config file with 18 entries against 20 drawables fails as soon as position 18 is bound. With a five-column grid those cells are probably on screen straight away. So the graceful fallback the loader promises does not hold anywhere downstream.

The root cause is the layout of the data, not one missing bound check. Three collections that must agree by index are filled by two different producers, and the count comes from only one of them. I could patch `getItemCount` to return the minimum of three lengths. That would still leave `bindItem` reaching into an outer field and two adapter arrays that it must trust to stay in step. It would also keep the outer `bubbleConfigs` field, whose only job is to be read by position from the holder. A clamp would fix today's crash but keep the shape that caused it.

Instead I want each cell to be one value that carries everything the cell needs: the `TextConfig` that a click applies, the full drawable id set on the sticker, and the thumbnail id shown in the grid. I will add a small nested `BubbleEntry` holding those three. The adapter will keep a single `List<BubbleEntry>`, and the count will be that list's size. Then a cell exists only if all three parts were there when the list was built. The mismatch becomes impossible to represent rather than merely checked for.

The pairing itself goes into a static `buildEntries(configs, drawableIds, thumbIds)` method on the outer class. It walks up to the smallest of the three lengths and pairs index `i` of each source. If any source is null it returns an empty list. I am making it static and package-private, along with `BubbleEntry`, so a plain unit test can call it without an activity or a recycler.

The method also drops a config that is null at its index. Gson can yield null elements for a JSON array containing `null`. Such an entry would later reach `setTextConfig` on a click, which is at best pointless and probably harmful. When an entry is skipped, the later entries keep their own pairing, because pairing is done by the source index `i`, not by the output position. A dropped config therefore never shifts a drawable onto the wrong config. The only visible effect is that later cells move up one place in the grid. Their background colour follows the display position modulo 4, so those cells may change colour. That is harmless.

On the loading side, the background function stays as it is: read the asset, parse with the `TypeToken`, return an empty list on `IOException`. The one change there is that a null result from Gson is turned into `Collections.<TextConfig>emptyList()`. That way the callback always receives a list, and the "no configs" case looks the same however it arose. `buildEntries` would cope with null anyway, but I prefer the loader's contract to match its own comment.

The callback becomes a single call: `bubbleAdapter.setEntries(buildEntries(list, StickerResources.getDrawableIds(), StickerResources.getThumbIds()))`. `setEntries` swaps the list and calls `notifyDataSetChanged`, exactly as the old callback did after filling the arrays. With the data held in one place, the outer `bubbleConfigs` field has no reader left, so I am dropping it together with its comment about being null until the load finishes. Its replacement is the adapter's list, which starts as `Collections.emptyList()`. That keeps the old guarantee that nothing is bound before loading, because the count is zero.

In the holder, `bindItem` takes the entry and its position. The entry supplies `config`, `drawableId` and the thumbnail. The position is still needed because the four-colour rotation depends on it, and that rotation stays exactly as it is. The holder keeps its own `config` and `drawableId` fields, so `onClick` and `updateSelectedFrame` keep working on the same captured values as before. The payload path in `onBindViewHolder` is untouched. It still only toggles the frame, and `notifyRangeChanged` still uses `getItemCount`, which now means the entry count.

Selection is unaffected. `selectedDrawableId` is still compared against each holder's `drawableId`. `syncSelection` still copies it from the current sticker, and the click handler still assigns it. If the current sticker uses a drawable whose config was dropped, no cell shows the frame. That is the same outcome as a sticker whose drawable is not in the grid at all, and it is correct, because that bubble cannot be chosen from this grid.

Some comments become false and have to be fixed. The class header says the callback "fills the adapter's drawable and thumbnail arrays" and that holders bind "each position to a config, a drawable id and a thumbnail". Both need to describe entries instead. The comment above the old arrays about empty arrays and `bubbleConfigs` being null is replaced by one about the entry list. The callback comment about needing "at least as many entries" is replaced by a short note on why only complete positions become cells.

For callers nothing changes. `TextStickerView` still builds the pager with `(activity, this, stickerView)`, and `BaseTextStickerView` only holds it as a nullable field. No public or protected signature is touched except `bindItem` in the private `BubbleHolder`. The new `java.util.ArrayList` import is the only import the change needs, since `Collections`, `List` and `DrawableRes` are already imported.

Here is how the earlier examples come out. With 20 drawables, 20 thumbnails and a failed read, the old code crashes on the first bind, while the new code builds zero entries and shows an empty grid. With 18 configs against 20 drawables and 20 thumbnails, the old code crashes at position 18, while the new code shows 18 cells, each with the config, drawable and thumbnail from the same index. With all three at 20 and no null configs, both versions show the same 20 cells, in the same colours, with the same click behaviour.

A test of `buildEntries` should pin down several cases. A null or empty config list gives an empty result. Unequal lengths give the minimum count. A null config at index 2 out of 4 gives three entries, and the entry built from source index 3 still carries `drawableIds[3]` and `thumbIds[3]`.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of text-bubble backgrounds and applies the picked one to the sticker
  * view's current text sticker. The bubble configs are read from a JSON asset, handed to
  * CoroutineHelper together with a callback tied to a fragment or activity lifecycle, and the
- * callback fills the adapter's drawable and thumbnail arrays from StickerResources. Holders bind
- * each position to a config, a drawable id and a thumbnail. A click rewrites the sticker's config,
+ * callback pairs each config with a drawable and a thumbnail from StickerResources, keeping only
+ * positions where all three exist. Holders bind each such entry to a cell, so a missing or short
+ * config file gives fewer cells instead of a crash. A click rewrites the sticker's config,
  * background and shadow, keeps its centre fixed and moves the selection frame. The holders and the
  * outer class share selectedDrawableId, which decides which cell shows the frame.
  */
@@ -39,6 +40,7 @@
 import com.prisario.videoeditor.view.sticker.TextSticker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,11 +64,6 @@
      * in updateSelectedFrame.
      */
     private int selectedDrawableId;
-    /**
-     * Null until the asset load finishes; bindItem reads it at the same position as the adapter
-     * arrays.
-     */
-    private List<TextConfig> bubbleConfigs;
 
     public TextBubblePagerItem(BaseActivity activity, BaseTextStickerView baseTextStickerView, StickerView stickerView) {
         super(activity);
@@ -125,17 +122,38 @@
                     return Collections.emptyList();
                 }
                 // Gson needs the TypeToken to keep the List<TextConfig> element type.
-                return JsonUtils.gson.fromJson(read, new TypeToken<List<TextConfig>>() {}.getType());
+                List<TextConfig> configs = JsonUtils.gson.fromJson(read, new TypeToken<List<TextConfig>>() {}.getType());
+                // Gson returns null for an empty document; that is treated like a read failure.
+                return configs == null ? Collections.<TextConfig>emptyList() : configs;
             }
         }, list -> {
-            TextBubblePagerItem.this.bubbleConfigs = list;
-            // Item count comes from drawableIds alone. Because bindItem indexes bubbleConfigs and
-            // thumbIds at the same position, both need at least as many entries.
-            bubbleAdapter.drawableIds = StickerResources.getDrawableIds();
-            bubbleAdapter.thumbIds = StickerResources.getThumbIds();
-            bubbleAdapter.notifyDataSetChanged();
+            // Only positions that have a config, a drawable and a thumbnail become cells, so a
+            // failed or short config file gives fewer cells instead of a crash on bind.
+            bubbleAdapter.setEntries(buildEntries(list, StickerResources.getDrawableIds(),
+                    StickerResources.getThumbIds()));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Pairs configs, drawables and thumbnails by their index. Only indices present in all three
+     * sources become entries, and a null config leaves its index out. Pairing always uses the
+     * source index, so a skipped config never moves a drawable onto another config; later
+     * entries only move up one place in the grid.
+     */
+    static List<BubbleEntry> buildEntries(List<TextConfig> configs, int[] drawableIds, int[] thumbIds) {
+        List<BubbleEntry> entries = new ArrayList<>();
+        if (configs == null || drawableIds == null || thumbIds == null) {
+            return entries;
+        }
+        int count = Math.min(configs.size(), Math.min(drawableIds.length, thumbIds.length));
+        for (int i = 0; i < count; i++) {
+            TextConfig config = configs.get(i);
+            if (config != null) {
+                entries.add(new BubbleEntry(config, drawableIds[i], thumbIds[i]));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -159,6 +177,25 @@
     }
 
     /**
+     * One grid cell: the config applied on click, the full bubble drawable set on the sticker and
+     * the smaller thumbnail shown in the grid. Keeping the three together means a cell can only
+     * exist when all of its parts were loaded.
+     */
+    static final class BubbleEntry {
+        final TextConfig config;
+        @DrawableRes
+        final int drawableId;
+        @DrawableRes
+        final int thumbId;
+
+        BubbleEntry(TextConfig config, @DrawableRes int drawableId, @DrawableRes int thumbId) {
+            this.config = config;
+            this.drawableId = drawableId;
+            this.thumbId = thumbId;
+        }
+    }
+
+    /**
      * Runs the change at once, then invalidates the sticker view so the changed sticker is
      * redrawn.
      */
@@ -169,11 +206,15 @@
 
     private class BubbleAdapter extends RecyclerView.Adapter<BubbleHolder> {
         /**
-         * Empty arrays give a count of zero before loading, so nothing is bound while
-         * bubbleConfigs is still null.
+         * Empty until the asset load finishes, so nothing is bound before the configs exist. It is
+         * replaced as a whole by setEntries and never changed in place.
          */
-        private int[] thumbIds = new int[0];
-        private int[] drawableIds = new int[0];
+        private List<BubbleEntry> entries = Collections.emptyList();
+
+        private void setEntries(List<BubbleEntry> entries) {
+            this.entries = entries;
+            this.notifyDataSetChanged();
+        }
 
         /**
          * The "check" payload sends each visible item to the three-argument bind, which only
@@ -185,12 +226,12 @@
 
         @Override
         public int getItemCount() {
-            return this.drawableIds.length;
+            return this.entries.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull BubbleHolder bubbleHolder, int n) {
-            bubbleHolder.bindItem(n);
+            bubbleHolder.bindItem(this.entries.get(n), n);
         }
 
         @Override
@@ -235,8 +276,8 @@
             this.background.setCornerRadius(DensityUtils.dpToPx(TextBubblePagerItem.this.activity, 4.0f));
         }
 
-        public void bindItem(int position) {
-            this.config = bubbleConfigs.get(position);
+        public void bindItem(BubbleEntry entry, int position) {
+            this.config = entry.config;
             int bgColor = Color.WHITE;
             // Background colours repeat every four cells. For example, position 6 gives 6 % 4 = 2
             // and takes sticker_bg_color2, while positions 0, 4 and 8 take sticker_bg_color1.
@@ -254,8 +295,8 @@
             this.itemView.setBackground(this.background);
             // The full drawable id is kept for the click and for the frame check, while the grid
             // only shows the smaller thumbnail.
-            this.drawableId = TextBubblePagerItem.this.bubbleAdapter.drawableIds[position];
-            icon.setImageResource(TextBubblePagerItem.this.bubbleAdapter.thumbIds[position]);
+            this.drawableId = entry.drawableId;
+            icon.setImageResource(entry.thumbId);
             this.updateSelectedFrame();
         }
 
